Every time pedometer figures are shown, on each day/week/month switch, back or next step and refresh, the screen does more work than it needs to. Each value formatted for display builds two number formatters and throws one away unused. Switching the period looks up the button colours again and again. It also restyles the clicked button twice, loading its normal background only to replace it with the pushed one. Please make these paths cheaper. The shown text, the button looks and the reload behaviour must stay exactly as they are today.

The screen's main loop is short. `doClick`, `doBefore`, `doGetNext` and the refresh icon all end in `loadReport`. Once the load task finishes, it calls `showReport`, which runs `formatSteps` on `getMi()` and `formatKm` on `getK()`. Both formatters start by building two `DecimalFormat` instances, one for "###.000" and one for "###.0". Each construction parses the pattern and sets up locale symbols. Only one of the two is ever used, and only in one branch. For a zero or negative value neither is used, because the method returns "0". So every report costs four formatter constructions and four pattern parses, and most of that is thrown away.

The patterns never change and the methods keep no state of their own. The obvious fix is to build the two formatters once, as final fields of the activity, and have both methods use them. The locals happen to have the same names as the fields I want, `threeDecimals` and `oneDecimal`. So the bodies of `formatKm` and `formatSteps` stay as they are, and only the two declaration lines at the top of each go away. Every branch, every comparison and the "0" prefix concatenation stay exactly as they are.

I also looked at simpler patterns such as "0.000", which would make the "0" prefix unnecessary. I am not doing that, because it changes results. With `formatKm("999.9")`, the division gives 0.9999. Today "###.000" rounds that to "1.000", and the prefix turns it into "01.000". A "0.000" pattern would give "1.000". That may be the nicer answer, but it is a behaviour change and not a speed-up, so it stays out of this work. The outputs must stay the same to the character. `formatKm("1500")` gives "1.5" today and will still give "1.5". `formatKm("500")` gives "0" + ".500" = "0.500" both before and after. `formatSteps("0.25")` gives "0.250", and `formatSteps("12.5")` gives "12.500". `formatKm("-3")` still gives "0".

Two details of sharing formatters need a thought. First, `new DecimalFormat(pattern)` picks up the default locale when it is constructed. Until now that happened on every call, and from now on it happens once, when the activity is instantiated. A locale change normally recreates the activity, so in practice the symbols stay current. Second, `DecimalFormat` is not thread-safe. `showReport` is reached from the load task, which also dismisses `progressDialog`, so it probably runs in the task's post-execute step on the main thread. I'll note in the field comment that these methods are meant for the UI thread. `formatKm` and `formatSteps` stay public with the same signatures.

The second hot spot is `highlightPeriod`, which runs on every period click. It first resets all three buttons. That means three `setBackgroundResource` calls with the normal drawables and three `setTextColor(getResources().getColor(R.color.btnColorNormal))` calls. Then it pushes the clicked button with another background call and another colour lookup. That adds up to four colour resolutions through `Resources` per click. Also, `View.setBackgroundResource` only returns early when asked for the resource it already shows. So when the day button is already pushed and the user taps it again, the old code loads `btn_day_normal` and then loads `btn_period_push` again. That is two drawable loads and two invalidations, and nothing visible changes.

I'll resolve the two text colours once, in `findViews`. That method runs in `onCreate` right after `setContentView`, long before any click can reach `doClick`. Then each button gets styled exactly once. A small private helper takes the button, its normal drawable and whether it is the pushed one, and sets either the push drawable with the push colour or the normal drawable with the normal colour. `highlightPeriod` reads the view id once and calls the helper for day, week and month, comparing with ==. An unknown id matches none of them, so all three end up normal, as before. The method comment currently says each button is first reset to its normal look. That becomes false, so I'll rewrite it to say each button is styled once and an unknown id leaves all three normal.

The end states are the same as today. Clicking `R.id.btnWeek` leaves day with `btn_day_normal` and the normal colour, week with `btn_period_push` and the push colour, and month with `btn_month_normal` and the normal colour. Repeating the same click now costs no drawable reloads for the pushed button. Stepping from week to month still changes only the two buttons whose look actually differs.

`doClick` still calls `highlightPeriod` before storing `selectedButtonId`, and it still reloads only for the three known ids. `doBefore`, `doGetNext` and `loadReport` are untouched, so stepping, clamping and the reused search box behave as they do now.

A test should pin the formatter outputs at the boundaries. For `formatKm` that means 0, a negative value, 0.5, 500, 999.9, 1000 and 1500. For `formatSteps` it means 0.25, 1, 12.5, 999 and 1234.56. The test should also call each method several times in a row, so the shared instances are shown to carry no state between calls. For the buttons, a test should check background and text colour of all three after clicking each known id, after clicking the same id twice, and after passing a view with some other id.

@@ -53,6 +53,20 @@
   private Date currentDate;
 
   public double stepFactor = 0.05D;
+
+  /**
+   * Formatters shared by formatKm and formatSteps, which run for every report shown. Built once
+   * instead of on each call. DecimalFormat is not thread-safe, so both methods are for the UI
+   * thread only.
+   */
+  private final DecimalFormat threeDecimals = new DecimalFormat("###.000");
+  private final DecimalFormat oneDecimal = new DecimalFormat("###.0");
+
+  /**
+   * Period button text colours, resolved once in findViews.
+   */
+  private int normalTextColor;
+  private int pushTextColor;
   private SearchBox_SHX009PedometerReport searchBox;
 
   private void bindViews()
@@ -77,36 +91,34 @@
     this.dayButton = ((Button)findViewById(R.id.btnDay));
     this.weekButton = ((Button)findViewById(R.id.btnWeek));
     this.monthButton = ((Button)findViewById(R.id.btnMonth));
-  }
-
-  /**
-   * Every button is first reset to its normal look, so only the clicked one ends up pushed. Any
-   * other view id leaves all three normal.
+
+    this.normalTextColor = getResources().getColor(R.color.btnColorNormal);
+    this.pushTextColor = getResources().getColor(R.color.btnColorPush);
+  }
+
+  /**
+   * Each button is styled once: the clicked one pushed, the others normal. Any other view id
+   * leaves all three normal.
    */
   private void highlightPeriod(View view)
   {
-    this.dayButton.setBackgroundResource(R.drawable.btn_day_normal);
-    this.dayButton.setTextColor(getResources().getColor(R.color.btnColorNormal));
-    this.weekButton.setBackgroundResource(R.drawable.btn_week_normal);
-    this.weekButton.setTextColor(getResources().getColor(R.color.btnColorNormal));
-    this.monthButton.setBackgroundResource(R.drawable.btn_month_normal);
-    this.monthButton.setTextColor(getResources().getColor(R.color.btnColorNormal));
-    switch (view.getId())
-    {
-    case R.id.btnDay:
-      this.dayButton.setBackgroundResource(R.drawable.btn_period_push);
-      this.dayButton.setTextColor(getResources().getColor(R.color.btnColorPush));
-      break;
-    case R.id.btnWeek:
-      this.weekButton.setBackgroundResource(R.drawable.btn_period_push);
-      this.weekButton.setTextColor(getResources().getColor(R.color.btnColorPush));
-      break;
-    case R.id.btnMonth:
-      this.monthButton.setBackgroundResource(R.drawable.btn_period_push);
-      this.monthButton.setTextColor(getResources().getColor(R.color.btnColorPush));
-      break;
-    default:
-      break;
+    int id = view.getId();
+    styleButton(this.dayButton, R.drawable.btn_day_normal, id == R.id.btnDay);
+    styleButton(this.weekButton, R.drawable.btn_week_normal, id == R.id.btnWeek);
+    styleButton(this.monthButton, R.drawable.btn_month_normal, id == R.id.btnMonth);
+  }
+
+  private void styleButton(Button button, int normalBackground, boolean pushed)
+  {
+    if (pushed)
+    {
+      button.setBackgroundResource(R.drawable.btn_period_push);
+      button.setTextColor(this.pushTextColor);
+    }
+    else
+    {
+      button.setBackgroundResource(normalBackground);
+      button.setTextColor(this.normalTextColor);
     }
   }
 
@@ -173,8 +185,6 @@
    */
   public String formatKm(String value)
   {
-    DecimalFormat threeDecimals = new DecimalFormat("###.000");
-    DecimalFormat oneDecimal = new DecimalFormat("###.0");
     double d = Double.parseDouble(value);
     String str;
     if (d >= 1000.0D)
@@ -211,8 +221,6 @@
    */
   public String formatSteps(String value)
   {
-    DecimalFormat threeDecimals = new DecimalFormat("###.000");
-    DecimalFormat oneDecimal = new DecimalFormat("###.0");
     double d = Double.parseDouble(value);
     String str;
     if (d >= 1000.0D)
